When a comment record is written, context.status does two jobs: it reports the outcome to the caller, and it silently decides whether anything reaches the output. As a result, a spool comment is emitted only as a side effect of a default identifier and an untouched status. A memory buffer is also set up for comments that are never written. Please restructure writing so that each kind of comment states plainly what it emits, and the size, identifier and padding layout stands on its own. The bytes produced and the status left behind must stay exactly as today for every kind of comment.

The write method runs in two stages joined by context.status. The first is a switch on the comment identifier that fills a memory buffer, sets the status, or does neither. The second asks whether the status is 0 and, if so, emits a size, an identifier, the buffered bytes and padding. The status is plainly a result for the caller, yet it also steers the method from one stage to the next. To learn what one kind of comment produces, I have to trace that field through the switch and then through the block after it.

The spool case shows the cost best. Its branch is a bare break. Whether a spool comment reaches the output depends on the status the caller arrived with, and the identifier that goes out is 0 only because the local commentIdentifier starts at 0. Neither fact is stated as a decision. Anyone who changes that starting value, or resets the status before the switch, changes spool output without touching the spool branch.

The setup is also broader than it needs to be. The MemoryStream and its EmfDataWriter are created before the switch, so a public comment, whose branch only sets the status to 2, still gets a buffer that is disposed empty and never read. Only the EMF+ branch puts anything in it. The cost per record is small, but the code suggests that every comment has a buffered body, which is not the case.

I want each branch to say what it emits. The spool branch tests the status itself and writes identifier 0 with an empty body. The EMF+ branch builds its body, takes its identifier, sets the status to 0 and writes the result. The public and default branches keep setting 2 and write nothing. Two private helpers carry the rest: buildEmfPlusBody owns the buffer, and writeComment owns the layout. After that there is no shared tail for a branch to fall into.

The smaller alternative is to keep the tail and replace the status test with a local boolean. That separates the two meanings, but it leaves the buffer in front of the switch and the identifier in a mutable local. I also consider making spool comments report 2 like the public ones, since their content is not written at all. That would change both the output and the status callers get, and the callers' reaction to 2 would have to be checked first. It is a separate decision, so here I only make the existing behaviour explicit.

Order matters in the EMF+ branch. The helper receives the context while the status is still the caller's, and it may read that value, so the status must become 0 only after the body is built. The identifier still comes from the record cast to EmfCommentEmfPlus, after the body and before the status changes, so a record of the wrong type fails at the same point as now. The status is set before the first byte reaches the real writer, which also matches the present order. The temporary writer is still disposed in a finally block, and the bytes are still taken from the stream afterwards.

Take an EMF+ body of 13 bytes. Today the remainder is 1, paddingBytes becomes 3, and the output is a size of 20, the identifier, the 13 bytes and 3 zero bytes. In writeComment the padding is (4 - 13 % 4) % 4, which is again 3, so the size is again 20. For a body of 16 bytes the old code leaves the padding at 0. The new expression gives 4 % 4, also 0, so the size is 20 with no padding written. The outer remainder is what covers the aligned case without a separate test.

Now take a spool comment that arrives with status 0. Today the buffer is empty, so the output is the integer 4 followed by the integer 0, and the status stays 0. The new branch passes 0 and an empty array to writeComment, which writes the same two integers. If the same comment arrives with status 2, the old tail is skipped and nothing is written; the new branch fails its own test and also writes nothing. In both versions the status is left alone.

The description at the top needs a correction too. It says that writing builds the body in a memory buffer and emits output only when the status is 0, as if that held for every comment. Afterwards, buffering belongs to EMF+ alone, and the status test belongs to spool comments alone. The sentence on the output layout still holds, as does the statement that the EMF+ branch sets the status to 0.

A test should pin the bytes and the final status for each kind. Spool needs two cases, one entering with 0 and one with 2, because that is where the implicit behaviour lives. EMF+ should enter with a nonzero status and still produce output and end at 0, ideally with both an aligned and an unaligned body. A public and an unknown identifier should leave the writer empty and the status at 2. These expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serializes comment records. Reading takes the data size and the comment identifier, then
  * dispatches on the identifier to the spool, EMF+, public or private helper and returns that
- * helper's result. Writing builds the body in a memory buffer and emits output only when
+ * helper's result. Writing builds an EMF+ body in a memory buffer and always emits it. A spool
+ * comment is emitted without a body, and only when
  * context.status is 0. The output is a size, the identifier, the body, and zero padding to a
  * 4-byte boundary. The EMF+ branch sets status to 0, and the public and unknown branches set it to
  * 2.
@@ -49,21 +50,18 @@
 	@Override
 	public void write(final EmfRecord record, final EmfDataWriter writer, final WriteContext context) {
 		final EmfCommentRecordType src = TypeHelper.cast(record, EmfCommentRecordType.class);
-		int commentIdentifier = 0;
-		// Buffering the body first makes its length known before the size field, which precedes
-		// it, is written to the real writer.
-		MemoryStream ms = new MemoryStream();
-		EmfDataWriter tempWriter = new EmfDataWriter(ms);
-		try {
 		switch (src.getCommentIdentifier()) {
-		// The spool branch writes nothing to the buffer and leaves context.status as the caller
-		// set it.
+		// A spool comment goes out without its content, and only if the caller's context.status
+		// is 0. This branch leaves the status as the caller set it.
 		case 0: // Spool
+			if (context.status == 0)
+				writeComment(writer, 0, new byte[0]);
 			break;
 		case 0x2B464D45: // "EMF+"
-			EmfPlusCommentHelper.writeEmfPlusComment(record, tempWriter, context);
-			commentIdentifier = ((EmfCommentEmfPlus) TypeHelper.cast(record, EmfCommentEmfPlus.class)).getCommentIdentifier();
+			final byte[] body = buildEmfPlusBody(record, context);
+			final int commentIdentifier = ((EmfCommentEmfPlus) TypeHelper.cast(record, EmfCommentEmfPlus.class)).getCommentIdentifier();
 			context.status = 0;
+			writeComment(writer, commentIdentifier, body);
 			break;
 		case 0x43494447: // PublicComment
 			context.status = 2;
@@ -72,24 +70,36 @@
 			context.status = 2;
 			break;
 		}
+	}
+
+	/**
+	 * Buffers the EMF+ body, so that its length is known before the size field, which precedes it,
+	 * is written to the real writer.
+	 */
+	private static byte[] buildEmfPlusBody(final EmfRecord record, final WriteContext context) {
+		MemoryStream ms = new MemoryStream();
+		EmfDataWriter tempWriter = new EmfDataWriter(ms);
+		try {
+			EmfPlusCommentHelper.writeEmfPlusComment(record, tempWriter, context);
 		} finally {
 			tempWriter.dispose();
 		}
 
-		if (context.status == 0) {
-			byte[] tempData = ms.toArray();
-			// Pads to a multiple of 4 and counts the identifier in the size; a 13-byte body gets 3
-			// padding bytes and a size field of 13 + 3 + 4 = 20.
-			int remainder = tempData.length % 4;
-			int paddingBytes = 0;
-			if (remainder != 0)
-				paddingBytes = 4 - remainder;
-			writer.writeInt32(tempData.length + paddingBytes + 4);
-			writer.writeInt32(commentIdentifier);
-			writer.write(tempData, 0, tempData.length);
-			if (paddingBytes != 0)
-				writer.write(new byte[paddingBytes]);
-		}
+		return ms.toArray();
+	}
+
+	/**
+	 * Writes the size, the identifier, the body and the zero padding of one comment.
+	 */
+	private static void writeComment(final EmfDataWriter writer, final int commentIdentifier, final byte[] body) {
+		// Pads to a multiple of 4 and counts the identifier in the size; a 13-byte body gets 3
+		// padding bytes and a size field of 13 + 3 + 4 = 20.
+		final int paddingBytes = (4 - body.length % 4) % 4;
+		writer.writeInt32(body.length + paddingBytes + 4);
+		writer.writeInt32(commentIdentifier);
+		writer.write(body, 0, body.length);
+		if (paddingBytes != 0)
+			writer.write(new byte[paddingBytes]);
 	}
 
 }
